The debug screen's actions give no feedback when they run. Tapping "generate notification" can end quietly without posting anything if the built message fails the push check, and nothing says why. Toggling elastic search gives no record of the old and new values or of how many tries it took to publish the flags state. An action built with an unexpected kind silently falls through to the toggle. I want each action to leave a trace in logcat, with a clear warning when the test push is dropped or the published flag disagrees with what was written, so the debug screen can be debugged.

Each action is a zero-argument function chosen by `kind`. Kinds 0 and 2 push a single event into the view model's channel. Kind 1 builds a test push from a JSON string, copies it into a bundle, wraps that in a `RemoteMessage`, trims active notifications and forwards the message only if `PushMessageManager.isMarketingCloudPush(message)` accepts it. Any other kind flips `KEY_ELASTIC_SEARCH_ENABLED` and republishes `DebugFlagsState` with a compare-and-set loop. None of these paths writes anything to the log.

The worst gap is in kind 1. When the check rejects the message, the branch just ends and returns `Unit.INSTANCE`. The comment above the `if` even says so. From the outside a tap that posted a notification and a tap that posted nothing look the same, apart from the missing notification. The random `id` is put into both `_m` and the alert text so that taps can be told apart, but it is never reported anywhere. That makes the id useless for matching a tap to what the SDK later does.

The default branch has two quieter gaps. First, it reads the flag, writes the inverse with `apply()`, and then reads the preference again inside the loop. It relies on `apply()` having already updated the in-memory value. If another writer changes the preference between the write and the loop, the loop publishes a value that differs from `enabled`, and nothing flags it. Second, the loop may retry when `compareAndSet` loses a race, and there is no way to know whether that happened. There is also the fall-through itself. The view model builds kinds 0 to 3, so only kind 3 is meant to land in `default`. Any other number would silently toggle a preference.

I'll use `android.util.Log`, which is part of the platform the file already builds against through `android.os.Bundle` and `android.text.TextUtils`. I'm not adding a logging framework. A private `TAG` constant keeps every message under one filterable tag, so the new name isn't visible to callers. The alternative would be to push diagnostics through the event channel as a new event type. That would change what the view model's consumers receive and would mean defining types elsewhere, which is far more than a debugging aid needs.

For kind 0 and kind 2 I add one debug line before each `send`. The event sent and the order stay as they are. For kind 1 I log the id and timestamp right after `now` is computed. After the `RemoteMessage` is built I dump the payload map, behind `Log.isLoggable(TAG, Log.DEBUG)` so the map isn't turned into a string unless someone has asked for it. Around the check, the accepted branch logs that the push with that id is being forwarded. A new `else` branch logs a warning with the id and the bundle's keys, so it is obvious which fields the rejected message carried. No exception is thrown and no event is sent, so the action still ends without posting, as before. I adjust the comment over the `if` so it mentions the warning.

For the default branch I first warn when `kind != 3`, naming the kind, then let it carry on with the toggle exactly as today. Changing that into a no-op or an exception would alter behaviour the task doesn't ask to change. After the `apply()` I log the transition from the old value to the new one. In the loop I add an `attempts` counter that goes up on each pass. After the loop a debug line reports the published value and how many attempts it took. If the published `elasticSearchEnabled` differs from `enabled`, a warning says so. The loop condition, the `copy` call with mask 61 and the returned `Unit.INSTANCE` stay as they are.

Two examples. With a stored `false`, the current code writes `true`, the loop reads `true`, one `compareAndSet` succeeds, and `DebugFlagsState(click, true)` is published with no output. Under the new lines the same thing is published, and the log shows "Elastic search toggled from false to true" followed by "Published elastic search flag true after 1 attempt(s)". There is no mismatch warning because `true == enabled`. For kind 1 with, say, `id` = 42 and a message the check rejects, the current code returns silently. The new code logs the build line for 42 and then a warning that test push 42 failed the push check, listing keys such as `_m`, `_sid`, `alert` and `google.to`. If the check accepts it, the forwarding line appears just before `requestSdk` is called.

Edge cases. `Log` calls return an int that I ignore, so they can't change control flow. String concatenation of a raw `Map`, an `int` and a `Set` is safe because none of these can be null at those points: `messageData` is freshly built, and `keySet()` on a `Bundle` never returns null. The payload only holds the synthetic test fields and a timestamp, so nothing sensitive ends up in the log. The `TextUtils.isEmpty("SFMC")` guard and its exception text stay as they are.

The constructors used by the view model, `new ViewModelAction(this, 0)` through `new ViewModelAction(this, 3)`, keep compiling and behave the same, and the public `kind` and `viewModel` fields don't change.

For tests, plain JVM unit tests will hit `Log` stubs that throw unless default return values are enabled, so these paths are best checked under Robolectric with its shadow log. A test should pin down that a rejected test push produces exactly one warning under `TAG` and no `requestSdk` call. It should also check that toggling from `false` reports one attempt and no mismatch, and that constructing the action with kind 5 logs the unexpected-kind warning but still flips the preference.

@@ -8,6 +8,7 @@
 package debugtools;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -51,6 +52,11 @@
    public final int kind;
    public final DebugToolsViewModel viewModel;
 
+   /**
+    * Log tag shared by every debug screen action so their output can be filtered together.
+    */
+   private static final String TAG = "DebugToolsAction";
+
    public ViewModelAction(DebugToolsViewModel viewModel, int kind) {
       this.kind = kind;
       this.viewModel = viewModel;
@@ -60,6 +66,7 @@
    public final Object invoke() {
       switch (this.kind) {
          case 0:
+            Log.d(TAG, "Sending send-logs event");
             this.viewModel.events.send(SendLogsEvent.INSTANCE);
             return Unit.INSTANCE;
          case 1: {
@@ -70,6 +77,7 @@
             int id = Random.Default.nextInt();
             String now = OffsetDateTime.now().toString();
             Intrinsics.checkNotNullExpressionValue(now, "toString(...)");
+            Log.d(TAG, "Building test push " + id + " stamped " + now);
             // The JSON carries the channel, message id, sid, alert, sound and a title holding the
             // current timestamp; every value is a string, which the cast to String in the copy
             // loop below requires.
@@ -95,36 +103,50 @@
             messageBundle.putAll(bundle);
             bundle.remove("from");
             RemoteMessage message = new RemoteMessage(messageBundle);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Test push " + id + " payload: " + messageData);
+            }
             SalesforceNotificationManager manager = viewModel.notificationManager;
             // Active notifications are trimmed before the new one can be added.
             manager.trimActiveNotifications();
             // Only a message that passes the Marketing Cloud check is forwarded to the SDK;
-            // otherwise the action ends without posting anything.
+            // otherwise the action logs a warning and ends without posting anything.
             if (PushMessageManager.isMarketingCloudPush(message)) {
+               Log.d(TAG, "Forwarding test push " + id + " to the SDK");
                SFMCSdk.Companion.requestSdk(new ScreenMessageAction(16, manager, message));
+            } else {
+               Log.w(TAG, "Test push " + id + " failed the push check and was not posted; keys: "
+                     + messageBundle.keySet());
             }
             return Unit.INSTANCE;
          }
          case 2:
+            Log.d(TAG, "Sending disable-debug-mode event");
             this.viewModel.events.send(DisableDebugModeEvent.INSTANCE);
             return Unit.INSTANCE;
          default: {
+            if (this.kind != 3) {
+               Log.w(TAG, "Unexpected action kind " + this.kind + ", treating it as the elastic search toggle");
+            }
             DebugToolsViewModel viewModel = this.viewModel;
             ListingRepositoryHolder preferences = viewModel.preferences;
             // Reads the stored flag and writes its inverse; apply() updates the in-memory
             // preferences at once, so the read inside the loop below already sees the new value.
             boolean enabled = !preferences.sharedPreferences.getBoolean("KEY_ELASTIC_SEARCH_ENABLED", false);
             preferences.sharedPreferences.edit().putBoolean("KEY_ELASTIC_SEARCH_ENABLED", enabled).apply();
+            Log.d(TAG, "Elastic search toggled from " + !enabled + " to " + enabled);
 
             MutableStateFlow uiState;
             Object current;
             DebugScreenState state;
             boolean elasticSearchEnabled;
             Function0 onElasticSearchClick;
+            int attempts = 0;
             // Keeps the existing click callback and only replaces the enabled flag. For example,
             // with a stored false, true is written and the loop publishes DebugFlagsState(click,
             // true), retrying if another writer raced it.
             do {
+               attempts++;
                uiState = viewModel.uiState;
                current = uiState.getValue();
                state = (DebugScreenState) current;
@@ -134,6 +156,10 @@
                Intrinsics.checkNotNullParameter(onElasticSearchClick, "onElasticSearchClick");
                // Mask 61 keeps every screen field except the flags state.
             } while (!uiState.compareAndSet(current, DebugScreenState.copy(state, new DebugFlagsState(onElasticSearchClick, elasticSearchEnabled), null, 61)));
+            Log.d(TAG, "Published elastic search flag " + elasticSearchEnabled + " after " + attempts + " attempt(s)");
+            if (elasticSearchEnabled != enabled) {
+               Log.w(TAG, "Published elastic search flag " + elasticSearchEnabled + " differs from written value " + enabled);
+            }
             return Unit.INSTANCE;
          }
       }
